When one of the pension writes fails (opening a pension, adding funds, modifying or closing, sending funds), the caller gets only the raw exception. It does not say which operation failed, or whether the server refused it or may have carried it out before the answer was lost. For operations that move money this matters, because repeating a transfer that already went through sends it twice. Callers need a way to make these writes where a failure names the operation and says whether it may have taken effect. Existing direct calls, paths and request bodies must keep behaving as they do now.

The four writes in this interface, createPension, addPensionFund, modifyOrClosePension and sendFunds, are plain Retrofit suspend functions returning a BaseResponse. Their signatures describe only the good case. When something goes wrong, the caller gets whatever comes out of the stack: an HttpException for a status outside the 2xx range, an IOException for a broken connection or a timeout, and some runtime exception when a successful answer has no body or one that cannot be read.

For a read that is tolerable, because the caller can simply ask again. For a write, the useful question is whether the server has already acted, and the raw exception does not answer it. A timeout on sendFunds can mean the request never arrived, or that the transfer is done and only the answer was lost. Neither the exception nor the comments on these methods point out that difference, so a generic "failed, try again" reaction is an easy mistake to make.

Take two failures of sendFunds. If the server answers 422, the caller today gets an HttpException with code 422; if it answers 503, it gets the same type with code 503. The first is a refusal and can safely be corrected and sent again, while the second may come from a gateway that gave up on a transfer the backend completed. Going through the new submit function with the action "send-funds", the first becomes "Pension send-funds failed with HTTP 422 and was not applied" with mayHaveBeenApplied false. The second becomes "Pension send-funds failed with HTTP 503 and may have been applied, check before repeating it" with the flag true.

I put the logic in an extension function beside the interface instead of a method with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body only reaches the JVM as a real default method under certain compiler settings. Without them, Retrofit would see a method that has no HTTP annotation and fail when it is called. An extension has no such dependency and leaves the set of endpoints as it is.

Changing the endpoints' return types to carry the failure is the other obvious route, but it would break callers. The repository returns the results of createPension, addPensionFund and modifyOrClosePension directly, so those signatures have to stay. The new path is therefore opt-in: direct calls throw exactly what they throw today, and moving the repository over is a separate step. To make the choice known, the comment on each of the four writes points to submit.

The rule for the flag is deliberately lopsided. Only a status from 400 to 499 counts as not applied, since there the server says it refused the request. Everything else counts as possibly applied. That includes a connection that could not be opened at all, where the write almost certainly did not happen. I considered singling out exceptions such as ConnectException, but an HTTP client may retry internally, so the last exception does not prove that no earlier attempt got through. A needless check costs the user a moment, whereas a false "not applied" can cost a second transfer.

The unreadable or missing answer is the case that is easiest to overlook. Retrofit throws a null pointer exception when a non-null suspend type gets an empty body, and a converter may throw a runtime exception of its own on malformed content. Both can follow a 2xx status, so the write has probably succeeded. Catching only IOException next to HttpException would let these through untouched, which is why the last branch catches Exception. A programming error raised before anything is sent also lands there and gets the cautious wording, but the cause is kept, so it can still be diagnosed.

Cancellation needs its own branch ahead of the broad one. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which is an ordinary Exception, so wrapping it would make a screen being closed look like a failed transfer and would disturb structured concurrency. It is rethrown as it is. A caller that cancels a write halfway still does not know its outcome, but that is the caller's own decision and not a failure to report.

An answer that arrives and parses is returned untouched, including a BaseResponse that itself carries a business error. I leave interpreting the wrapper to the code that already does so. The type parameter is bounded by Any and does not mention BaseResponse, so submit makes no assumption about that class.

Tests should pin down the boundaries: 400 and 499 give a false flag, 500 gives a true one. A SocketTimeoutException and a 204 without a body should both produce a PensionWriteException with the flag set and the original exception as cause. A CancellationException should come out as the same instance, a successful response should be returned unchanged, and the message should contain the action passed in. A direct sendFunds call answered with 422 should still throw a plain HttpException.

@@ -5,7 +5,8 @@
  * BaseResponse wrapper, and all paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface. Reads use GET with query parameters, and
  * writes use POST with a JSON body. Several reads are keyed by a contract number passed as a query
- * value.
+ * value. The submit extension at the end runs a write so that its failure tells whether the server
+ * may have applied it.
  */
 package al.com.bkt.mobile.network.service
 
@@ -30,6 +31,8 @@
 import al.com.bkt.mobile.data.model.pension.sendfunds.SendFundsRequest
 import al.com.bkt.mobile.data.model.pension.sendfunds.SendFundsResponse
 import al.com.bkt.mobile.framework.BaseResponse
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +44,9 @@
     /**
      * Shares the path services/pensions with getPensions, and only the HTTP method tells the two
      * apart, so a path change here does not change the GET unless both are edited.
+     *
+     * A direct call fails with the raw exception; go through [submit] to learn whether the pension
+     * may have been created anyway.
      */
     @POST("services/pensions")
     suspend fun createPension(@Body request: CreatePensionRequest): BaseResponse<CreatePensionResponse>
@@ -82,6 +88,10 @@
     @GET("services/pensions/contributions/pending")
     suspend fun getPendingContributions(@Query("contractNumber") contractNumber: String): BaseResponse<PensionContributionsResponse>
 
+    /**
+     * A direct call fails with the raw exception; go through [submit] to learn whether the funds
+     * may have been added anyway.
+     */
     @POST("services/pensions/add-funds")
     suspend fun addPensionFund(@Body request: PensionAddFundsRequest): BaseResponse<PensionAddFundsResponse>
 
@@ -97,6 +107,9 @@
     /**
      * Modify and close share one path and one request type, so the path does not decide which
      * action the server takes.
+     *
+     * A direct call fails with the raw exception; go through [submit], with an action that says
+     * which of the two was meant, to learn whether it may have been applied anyway.
      */
     @POST("services/pensions/standing-instruction")
     suspend fun modifyOrClosePension(@Body request: PensionModifyOrCloseRequest): BaseResponse<PensionModifyOrCloseResponse>
@@ -152,9 +165,50 @@
     /**
      * The transfer itself is sent as a JSON body, and the recipient details come back from the
      * customer-information lookups above.
+     *
+     * A direct call fails with the raw exception, and repeating it blindly can send the funds
+     * twice; go through [submit] to learn whether the transfer may have been made anyway.
      */
     @POST("services/pensions/send-funds")
     suspend fun sendFunds(
         @Body request: SendFundsRequest
     ): BaseResponse<SendFundsResponse>
 }
+
+/**
+ * Signals that a pension write made through [submit] failed.
+ *
+ * [mayHaveBeenApplied] is false only when the server refused the request with a 4xx status. For any
+ * other failure the server can have acted before its answer was lost, so the caller should look up
+ * the current state before repeating the write.
+ */
+class PensionWriteException(
+    message: String,
+    val mayHaveBeenApplied: Boolean,
+    cause: Exception
+) : Exception(message, cause)
+
+/**
+ * Runs one write and turns its failure into a [PensionWriteException] that names the [action] and
+ * keeps the original exception as its cause. Cancellation passes through unchanged. For example,
+ * pensionService.submit("send-funds") { sendFunds(request) }.
+ */
+suspend fun <R : Any> PensionService.submit(
+    action: String,
+    call: suspend PensionService.() -> R
+): R =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        val refused = e.code() in 400..499
+        val outcome = if (refused) "was not applied" else "may have been applied, check before repeating it"
+        throw PensionWriteException("Pension $action failed with HTTP ${e.code()} and $outcome", !refused, e)
+    } catch (e: Exception) {
+        throw PensionWriteException(
+            "Pension $action got no usable answer and may have been applied, check before repeating it",
+            true,
+            e
+        )
+    }
